The lock screen picks its layout (eye positions, and the enlarged, shifted background on portrait tablets) only once, when it is constructed. When the device rotates, the only way to get the right layout is to build a new lock screen and add another set of batches to the scene. The lock screen should be able to switch to the layout for a new orientation in place, so the existing background and eyes line up correctly after rotation. Asking again for the layout already in use should change nothing.

Right now the constructor decides everything about the layout in one pass. It picks three eye positions from `isLandscape` and `isTablet`, with landscape checked first. It creates the three `LockscreenEyes`, and for a portrait tablet it scales the background and the eyes by 1.18519 and moves the background down by 0.092595. None of this is kept afterwards. The flags are not stored, and the positions live only in local variables. Once the object exists there is no way to move its graphics to another layout.

The program creates the lock screen with `new Lockscreen(Renderer.this, this, isTablet, isLandscape)` and afterwards only sets and checks its visibility. Following a rotation therefore means building a fresh instance. That creates new batches and adds them to the scene again, while the old ones probably stay there unless something removes them. What I want is a public way to re-apply the layout to the existing background and eye batches.

To do that, I move the layout decision out of the constructor into a private method that both the constructor and the new public method call. The constructor still creates the background and the three eye batches with their drawables, frame ratios and parallax settings. It no longer calls `setPosition` or scales anything itself. It calls the layout method once, then adds the batches to layer 0 in the same order as before. The three position tables move into the layout method unchanged, still with landscape checked first, so a landscape tablet keeps using the landscape positions.

The awkward part is the background offset. It is applied with `translate`, which is relative, not with an absolute setter. Calling the layout twice for a portrait tablet would push the background down twice. Switching from a portrait tablet to landscape would leave it shifted down. So the lock screen has to remember whether the enlarged layout is currently applied. When that state changes, the background is translated by +0.092595 or -0.092595 to undo or redo the shift. The scale is set absolutely, to 1.18519 when entering the enlarged layout and to 1f when leaving it. Resetting to 1f assumes an unscaled sprite batch has scale 1. That is probably the default, but it still needs checking against `SpriteBatch`.

I considered keeping a running background offset and always translating by the difference. A boolean is simpler, because only two offsets ever occur. It also lets the scale and translate calls run only when the enlarged state actually changes. Since that state starts out false, constructing a phone or landscape lock screen calls neither `setScale` nor `translate`, exactly as today. Constructing a portrait tablet lock screen makes the same calls with the same values as before, in the same order: background scale, background translate, then the three eye scales. The two magic numbers become named constants, so entering and leaving the enlarged layout use the same values.

Eye positions are re-applied on every layout change with `setPosition`, which I expect to be absolute. Fresh `Vector2f` instances are created each time, so nothing is shared between layouts in case the eyes keep a reference.

The public method compares the flags and does nothing when both match the current layout. Repeated notifications for the same orientation then cost nothing and cannot disturb the background. The private method records the flags itself, so the constructor's first call sets them too. The method does not touch visibility or render mode. While the lock screen is visible, `setVisible` has already switched the renderer to continuous rendering, so the new layout shows on the next frame. While it is hidden, nothing is drawn anyway.

Example: a phone starts in portrait. The red eye sits at (0.000000, 0.016670), Chuck at (-0.187240, 0.084900) and Bomb at (0.167448, -0.203390), with no scaling, as today. Switching to landscape moves them to (-0.002600, 0.015625), (-0.189320, 0.083854) and (0.164323, -0.203390). The enlarged state stays false, so scale and background offset are untouched. Today the existing object would keep the portrait positions forever.

Second example: a tablet starts in portrait. Construction gives the background and the eyes scale 1.18519, moves the background by -0.092595, and places the red eye at (0.000260, -0.072135). Switching to landscape sets the landscape positions, sets all scales to 1f and translates the background by +0.092595, for a net offset of zero. Switching back to portrait restores 1.18519 and translates by -0.092595 again. The background then ends where a freshly built portrait tablet lock screen puts it, apart from float rounding of an exact negation.

The constructor signature, `setVisible` and `isVisible` stay as they are, so the existing call sites compile and behave as before. The comments about landscape priority and the portrait-tablet enlargement move with the code they describe. The constructor comment about draw order still holds, since the `scene.add` calls are unchanged.

A test should construct each of the three layouts and compare positions, scales and background offset with the current constructor's output. It should switch a tablet portrait → landscape → portrait and check that the background's accumulated translation is -0.092595 and its scale 1.18519. It should also check that calling the update with the current flags changes nothing.

The only change a caller notices is the new method `updateLayout(boolean isTablet, boolean isLandscape)`. Wiring it into the orientation handling, instead of building a new lock screen, is left to the service.

@@ -12,6 +12,11 @@
  * Class that manages the lock screen graphics.
  */
 public class Lockscreen {
+    /** Scale of the lock screen on portrait tablets. */
+    private static final float TABLET_PORTRAIT_SCALE = 1.18519f;
+    /** Vertical shift of the background on portrait tablets. */
+    private static final float TABLET_PORTRAIT_OFFSET_Y = -0.092595f;
+
     private final IRenderer mRenderer;
 
     private final SpriteBatch mBackground;
@@ -19,6 +24,11 @@
     private final LockscreenEyes mRedEyes;
     private final LockscreenEyes mChuckEyes;
     private final LockscreenEyes mBombEyes;
+
+    private boolean mIsTablet;
+    private boolean mIsLandscape;
+    /** True while the portrait tablet scale and shift are applied. */
+    private boolean mEnlarged = false;
 
     /**
      * Constructor.
@@ -35,49 +45,17 @@
         mBackground.setParallaxEnabled(false);
         mBackground.add(new Sprite());
 
-        Vector2f redEyePos;
-        Vector2f chuckEyePos;
-        Vector2f bombEyePos;
-
-        // Landscape is checked first, so a landscape tablet uses the landscape positions.
-        if (isLandscape) {
-            redEyePos = new Vector2f(-0.002600f, 0.015625f);
-            chuckEyePos = new Vector2f(-0.189320f, 0.083854f);
-            bombEyePos = new Vector2f(0.164323f, -0.203390f);
-        } else if (isTablet) {
-            redEyePos = new Vector2f(0.000260f, -0.072135f);
-            chuckEyePos = new Vector2f(-0.221600f, 0.008300f);
-            bombEyePos = new Vector2f(0.198700f, -0.332800f);
-        } else {
-            redEyePos = new Vector2f(0.000000f, 0.016670f);
-            chuckEyePos = new Vector2f(-0.187240f, 0.084900f);
-            bombEyePos = new Vector2f(0.167448f, -0.203390f);
-        }
-
         // Second argument is the width-to-height ratio of one eye frame.
         mRedEyes = new LockscreenEyes(R.drawable.redbird_bitmap, 2.78689f);
-        mRedEyes.setPosition(redEyePos);
         mRedEyes.setParallaxEnabled(false);
 
         mChuckEyes = new LockscreenEyes(R.drawable.yellowbird_bitmap, 1.33163f);
-        mChuckEyes.setPosition(chuckEyePos);
         mChuckEyes.setParallaxEnabled(false);
 
         mBombEyes = new LockscreenEyes(R.drawable.blackbird_bitmap, 1.5541f);
-        mBombEyes.setPosition(bombEyePos);
         mBombEyes.setParallaxEnabled(false);
 
-        // Only portrait tablets get the enlarged, shifted layout; the eyes are scaled the same so
-        // they stay over the background.
-        if (isTablet && !isLandscape) {
-            // Portrait tablets get the lock screen scaled up and moved down.
-            float scale = 1.18519f;
-            mBackground.setScale(scale);
-            mBackground.translate(new Vector2f(0, -0.092595f));
-            mRedEyes.setScale(scale);
-            mChuckEyes.setScale(scale);
-            mBombEyes.setScale(scale);
-        }
+        applyLayout(isTablet, isLandscape);
 
         // Added after the background in the same layer so the eyes draw over it.
         scene.add(mBackground, 0, false);
@@ -110,4 +88,62 @@
         // blinks and cannot report it.
         return mBackground.isVisible();
     }
+
+    /**
+     * Move the existing lock screen graphics to the layout for the given device and orientation.
+     * Does nothing if that layout is already in use.
+     *
+     * @param isTablet true if the device is a tablet.
+     * @param isLandscape true if the device is in landscape orientation.
+     */
+    public void updateLayout(boolean isTablet, boolean isLandscape)
+    {
+        if (isTablet == mIsTablet && isLandscape == mIsLandscape) {
+            return;
+        }
+        applyLayout(isTablet, isLandscape);
+    }
+
+    private void applyLayout(boolean isTablet, boolean isLandscape) {
+        Vector2f redEyePos;
+        Vector2f chuckEyePos;
+        Vector2f bombEyePos;
+
+        // Landscape is checked first, so a landscape tablet uses the landscape positions.
+        if (isLandscape) {
+            redEyePos = new Vector2f(-0.002600f, 0.015625f);
+            chuckEyePos = new Vector2f(-0.189320f, 0.083854f);
+            bombEyePos = new Vector2f(0.164323f, -0.203390f);
+        } else if (isTablet) {
+            redEyePos = new Vector2f(0.000260f, -0.072135f);
+            chuckEyePos = new Vector2f(-0.221600f, 0.008300f);
+            bombEyePos = new Vector2f(0.198700f, -0.332800f);
+        } else {
+            redEyePos = new Vector2f(0.000000f, 0.016670f);
+            chuckEyePos = new Vector2f(-0.187240f, 0.084900f);
+            bombEyePos = new Vector2f(0.167448f, -0.203390f);
+        }
+
+        mRedEyes.setPosition(redEyePos);
+        mChuckEyes.setPosition(chuckEyePos);
+        mBombEyes.setPosition(bombEyePos);
+
+        // Only portrait tablets get the enlarged, shifted layout; the eyes are scaled the same so
+        // they stay over the background. The shift is relative, so it is applied or undone only
+        // when the enlarged state changes.
+        boolean enlarged = isTablet && !isLandscape;
+        if (enlarged != mEnlarged) {
+            float scale = enlarged ? TABLET_PORTRAIT_SCALE : 1f;
+            float offsetY = enlarged ? TABLET_PORTRAIT_OFFSET_Y : -TABLET_PORTRAIT_OFFSET_Y;
+            mBackground.setScale(scale);
+            mBackground.translate(new Vector2f(0, offsetY));
+            mRedEyes.setScale(scale);
+            mChuckEyes.setScale(scale);
+            mBombEyes.setScale(scale);
+            mEnlarged = enlarged;
+        }
+
+        mIsTablet = isTablet;
+        mIsLandscape = isLandscape;
+    }
 }
